A bid/ask quote applies every update in arrival order, even though the server stamps each side with its own time. An update that arrives late overwrites a newer bid or ask and moves its time backwards. Each side should be judged by its own timestamp. A late side should leave its price, sizes and time untouched, while the other side of the same message still applies. None of the quote's times should run backwards. Sides with equal, missing or unreadable timestamps must apply as today. Initializing a quote starts the ordering afresh, and a copied quote keeps it.

applyFields reads two kinds of attributes from a node. B and A carry price and size strings for the two sides, and BT, AT and T carry server times. applyFields handles them in two passes: it parses and stores the sides first, and only then looks at the times. So when a price is written, the code does not yet know how old that price is. The times are stored as plain output and never influence what gets applied.

That is the root of the weakness. If two updates for the bid reach the object in the wrong order, the older one wins simply because it came last. The displayed bid goes back to a superseded price, and bdts goes back with it. Nothing in the loop notices, because setTimestamp is called for whatever number the attribute holds, with no comparison against the one stored before it.

Take a concrete pair, with a colon as separator. The first update has B="101:5:2" and BT="2000". The second has B="100:7:1", BT="1500", A="102:3:1", AT="2100" and T="2100". Today the second one sets bd from "100", bdsz to 7, imbdsz to 1 and bdts to the converted 1500. The ask is stored properly, but the bid is now older than the one it replaced.

With ordering in place, the same second update leaves bd from "101", bdsz at 5, imbdsz at 2 and bdts at the converted 2000. The ask side still goes in, with akts at the converted 2100 and ts at the converted 2100. That is the result I want: the late half of the message is dropped and the current half is kept. This assumes the conversion preserves order, which is probably so for numbers this close together.

Judging per side matters, and it is why I do not compare T once and reject the entire node. The table already pairs bdts with BT and akts with AT, so the server tells us the age of each side separately. A check on T alone would either lose the good ask in the example or let the old bid through, depending on which value T carries. The per-side times give a direct answer, so T is only held back from moving its own field in reverse.

To decide before writing, the times have to be read before the sides. I parse all three up front into a small array with one slot per row of timestampFields, and mark a slot as empty when the attribute is absent or does not parse. The first two rows of that table are in the same order as bidAskFields, so one index serves both. That dependency is easy to break by reordering a table, so the comment above the rows has to state it.

The quote also needs to remember the newest time it has applied for each row. I keep these in a private array instead of reading bdts and akts back out of the field set. The field set is also what change tracking works on, and I would rather not let ordering depend on which fields happen to be present there. The array is updated right after setTimestamp succeeds, so it follows the stored times.

I compare converted GMT milliseconds and not the raw attribute numbers. These are the values the quote stores, so the rule becomes simple to state: a stored time never decreases between two initializations. The raw numbers would also be tempting, but a server clock kept in local time could step back an hour. If ServerTime can change its offset during a session, a small step could make some updates look late; that behaviour still has to be checked.

The comparison is strictly less-than. Two updates can carry the same millisecond, and the later arrival should replace the earlier one as it does now. A side whose time is missing or malformed cannot be ordered, so it is applied, as it is today. With BT="abc" and a good B, the bid is stored and bdts stays where it was, both before and after the change. Long.MIN_VALUE as the empty marker also means that nothing can be late against a row that has no time yet.

The existing rule that times are stored only when at least one side went in stays, and it gains a useful consequence. A node whose only side is late now changes neither prices nor times, so listeners should have nothing new to hear about. A node with just an ask but both BT and AT still stores both times, as it does today, provided neither is older than the stored one. After that, a bid stamped before that BT counts as late, which matches the bdts that the quote is showing.

initialize has to forget the remembered times. It already calls resetState before parsing, so that nothing of an earlier quote survives, and the ordering belongs to that earlier quote. Without the extra reset, a fresh snapshot stamped earlier than the last update would have its sides refused and leave the quote blank. I put the new line directly after resetState, ahead of the try, so that a failing PFI attribute cannot skip it.

The copy constructor needs the same care in the other direction. A copy starts with the source's prices, so it must also start with the source's times, or the first late update would get through on the copy alone. The array is cloned and not shared, because otherwise an update to one quote would make updates to the other look late. CountedHandle and ResettableCursor extend this class and override clone, so their copies probably come through this constructor and get the times as well.

There are two things I want to confirm. One is whether the server ever sends zero as a placeholder time, for instance when a side is withdrawn; such an update would now be seen as old and ignored. The other is whether a subclass calls resetState on its own, outside initialize, since the remembered times would outlive that reset. Neither changes the design, but either could call for a small addition.

Tests should pin down the mixed update from the example, checking all bid fields and all ask fields afterwards. Further cases should cover an equal timestamp being applied, a missing and an unparseable one being applied, and a late-only node leaving ts alone even when its T is newer. One test should initialize with an earlier time than the last update and expect the new prices. A last one should copy a quote, update the copy with a newer time, and check that the source still accepts a time in between.

@@ -5,6 +5,8 @@
  * symbol from the PFI attribute, while update only applies fields. Both then pass the changed
  * fields to the registered listeners and clear the changes. simulateUpdate shifts chosen price
  * fields by whole ticks, and checkFormatChanged resyncs the symbol with the contract.
+ * Between two initialize calls each side is ordered by its own timestamp: a side that arrives
+ * late does not overwrite a newer one, and no timestamp field moves backwards.
  */
 package CVS.quotes;
 
@@ -21,7 +23,8 @@
             new String[]{"bd", "bdsz", "imbdsz", "B"},
             new String[]{"ak", "aksz", "imaksz", "A"}
     };
-    // timestamp field, source attribute
+    // timestamp field, source attribute; the first two rows must stay in the order of
+    // bidAskFields, because a side finds its own timestamp by the shared index
     private static final String[][] timestampFields = new String[][]{
             new String[]{"bdts", "BT"},
             new String[]{"akts", "AT"},
@@ -39,6 +42,16 @@
      */
     private ExtendedPriceParser priceParser;
     private ObjectList listeners;
+    /**
+     * Marks a timestamp that is absent or unreadable. As the smallest long it also makes every
+     * real timestamp count as newer.
+     */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Newest timestamp applied since the last initialize, in GMT milliseconds, one slot for each
+     * row of timestampFields.
+     */
+    private long[] latestTimestamps = createTimestamps();
 
     public BidAskQuote(Contract contract) {
         super(contract, DataSource2.SERVER);
@@ -54,6 +67,8 @@
     public BidAskQuote(BidAskQuote quote) {
         super(quote);
         pfi = quote.pfi;
+        // Cloned, so that updates to one quote do not make updates to the other look late.
+        latestTimestamps = quote.latestTimestamps.clone();
         priceParser = new ExtendedPriceParser();
         listeners = new ObjectList(1);
     }
@@ -109,6 +124,8 @@
         // initialize. An empty PFI string throws in charAt; the error is reported, and listeners
         // are still notified of whatever changed.
         resetState();
+        // The ordering starts over too: a fresh quote may be stamped earlier than the last update.
+        latestTimestamps = createTimestamps();
         try {
             String pfiString = node.getAttribute("PFI");
             if (pfiString != null)
@@ -132,15 +149,18 @@
     }
 
     /**
-     * For each side, the price is set even when it parsed to NaN. Sizes are set only when
+     * A side whose own timestamp is older than the newest one applied for it is late and is left
+     * out whole. A side with an equal timestamp, or with none that can be read, is applied.
+     * For each applied side, the price is set even when it parsed to NaN. Sizes are set only when
      * positive, so a missing or zero size keeps the previous value. For example B="100:5:2" sets
      * bd from "100", bdsz to 5 and imbdsz to 2.
      */
     private void applyFields(XmlNode node) {
+        long[] timestamps = readTimestamps(node);
         boolean atLeastOneNodeFound = false;
         for (int index = 0; index < bidAskFields.length; index++) {
             String value = node.getAttribute(bidAskFields[index][3]);
-            if (value != null) {
+            if (value != null && !isLate(index, timestamps[index])) {
                 try {
                     priceParser.parse(pfi, value);
                     setPrice(bidAskFields[index][0], priceParser.getPrice());
@@ -153,19 +173,53 @@
                 catch (Throwable ex) {}
             }
         }
-        // Timestamps are applied only when at least one side parsed without an exception; a node
-        // with only timestamp attributes changes nothing.
-        if (!atLeastOneNodeFound)
-            return;
-        ServerTime serverTime = ServerTime.getInstance();
+        // Timestamps are applied only when at least one side was applied without an exception; a
+        // node with only timestamp attributes, or with only late sides, changes nothing.
+        if (atLeastOneNodeFound)
+            applyTimestamps(timestamps);
+    }
+
+    private static long[] createTimestamps() {
+        long[] timestamps = new long[timestampFields.length];
+        for (int index = 0; index < timestamps.length; index++)
+            timestamps[index] = NO_TIMESTAMP;
+        return timestamps;
+    }
+
+    /**
+     * Reads one timestamp for each row of timestampFields, before any side is applied. The
+     * attribute is a server-clock number that ServerTime converts to GMT milliseconds; a value
+     * that fails to parse is left as NO_TIMESTAMP without a report.
+     */
+    private long[] readTimestamps(XmlNode node) {
+        long[] timestamps = createTimestamps();
         for (int index = 0; index < timestampFields.length; index++) {
             String value = node.getAttribute(timestampFields[index][1]);
             if (value != null) {
                 try {
-                    // The attribute is a server-clock number that ServerTime converts to GMT
-                    // milliseconds; a value that fails to parse is skipped without a report.
-                    long timestamp = serverTime.toGmtMillis(Long.parseLong(value));
+                    timestamps[index] = ServerTime.getInstance().toGmtMillis(Long.parseLong(value));
+                }
+                catch (Throwable ex) {}
+            }
+        }
+        return timestamps;
+    }
+
+    private boolean isLate(int index, long timestamp) {
+        return timestamp != NO_TIMESTAMP && timestamp < latestTimestamps[index];
+    }
+
+    /**
+     * Stores the timestamps that were read and are not late, and remembers them for ordering the
+     * next update.
+     */
+    private void applyTimestamps(long[] timestamps) {
+        for (int index = 0; index < timestampFields.length; index++) {
+            long timestamp = timestamps[index];
+            if (timestamp != NO_TIMESTAMP && !isLate(index, timestamp)) {
+                try {
                     setTimestamp(timestampFields[index][0], timestamp);
+                    latestTimestamps[index] = timestamp;
                 }
                 catch (Throwable ex) {}
             }
